While a player has dead checkers, the short variant's move-possibility check does not follow the actual roll. It accepts any entry place from face 1 to 6 as proof that the player can move, even when neither rolled die fits, or when the dice are already used. When no entry place is open, it falls back to the general Greek check, which can report a move with some other checker. In the short game a checker on the bar must re-enter before anything else moves. The check should answer only from the unused rolled dice, and say "no move" when none of them can enter.

The class puts a dead-checker rule on top of the Greek move logic. Three public methods branch on `_board.GetNumDeadCheckers(p) > 0`: `FindCanMoveCheckers`, `FindCanMovePlaces` and `isPlayerCanMove`. The two finders read `_board.getLastDices()`, skip any die that is not positive, and turn a die d into target place d-1. They then call `CanMoveChecker(places, 26, d-1, color)`, where 26 is a pseudo source that passes the source checks and leaves only the target test.

`isPlayerCanMove` breaks from that pattern. It never reads the dice. It loops `i` from 0 to 5 and returns true as soon as any of places 0 to 5 accepts a checker. If none does, it does not return false. It drops to `super.isPlayerCanMove(places, color, p)`, which probably looks at the whole board with the usual Greek rules.

This gives wrong answers in two directions. First, a false positive. Take rolled dice {2,5}, with places 1 and 4 each holding two opposing checkers and place 0 empty. The current loop hits `i = 0`, `CanMoveChecker` sees `num == 0` and returns true, so the player is told a move exists. But both finders only look at targets 1 and 4, both are blocked, and both return empty sets. The player is "able to move" yet has nothing to pick.

The same thing happens after the dice are spent. The finders skip dice that are 0, but `isPlayerCanMove` ignores them, so any open entry place in 0 to 5 keeps reporting a move.

Second, the fall-through. When all six entry places are blocked, the method returns whatever the base class says about the rest of the board. That base check probably finds some ordinary checker that could move. In the short game nothing else may move while a checker sits dead, so the answer should be a flat no. The class header itself says that while p has dead checkers each finder "looks only at re-entry moves". `isPlayerCanMove` is the one method that does not obey that.

The fix follows from how the finders already work. All three methods should ask the same question: which unused rolled dice lead to an open entry place? The finders already ask it, each with its own copy of the dice loop. I will move that loop into one private helper, `FindEnterableDice`. It walks `dices.dice`, skips non-positive entries, tests `dice - 1` against the dead-checker source, and returns the dice that pass in roll order.

`isPlayerCanMove` then becomes: if there are dead checkers, return whether that array is non-empty. Otherwise defer to the base class as before. Because the two finders and the possibility check now share one loop, they cannot disagree about which die enters where. That was the actual cause of the bug: the finders held two copies of the rule, and the third check did not follow it.

I considered a smaller fix: keep the six-face loop in `isPlayerCanMove` and only replace the fall-through with `return false`. That still leaves the first bug, since faces that were not rolled would still count. I also considered making the loop read the dice in place. That would give a third hand-written copy of the same loop, which is how the mismatch arose in the first place. The shared helper is the version the finders' own code points to.

The finders' outward behaviour must not change. `FindCanMoveCheckers` today fills `canMoveCheckers` with `_board.GetDeadPlace(p)` once per enterable die and bumps `numCanMoveCheckers` each time. Other code in the hierarchy probably reads those fields, so I keep filling them once per die rather than collapsing to one entry. The returned set always held just the top dead checker's id, because every slot is the same place. I add that id once from slot 0, which gives the same set.

`FindCanMovePlaces` still clears `_findKill` first. For each enterable die it stores `places[dice - 1]` in `canMovePlaces`, tags it with `setDiceNumToMove(dice)` and adds its id. The order of tagging is kept, so with doubles such as {3,3} place 2 is stored twice and tagged 3 both times, just as now.

`_findKill` also needs a check. `CanMoveChecker` sets it whenever a target holds one opposing checker, and the helper still calls `CanMoveChecker` for every positive die. So `FindCanMovePlaces` gets exactly the flag it got before. `isPlayerCanMove` now probes every unused rolled target rather than stopping at the first open face, so it can raise the flag in cases where it did not before, and fail to raise it where it did. Since `FindCanMovePlaces` clears the flag before it computes anything, this difference cannot hurt any caller that relies on it.

There are smaller cleanups in service of the same goal. The magic 26 appears in three places, and the source check in `CanMoveChecker` depends on it falling outside 18 to 23. I give it a private constant, `DEAD_SOURCE`, so the helper and that comment name the same thing. The helper needs `java.util.Arrays` to trim its result, so that import is added. The class header's claim that "each public method defers to the base class" otherwise stays true. But its description of the dead-checker branch has to say that `isPlayerCanMove` is covered too, that only unused rolled dice count, and that no other checker may move until all dead checkers have entered. The `isPlayerCanMove` doc comment saying "If none is open, the base class decides" becomes false and is rewritten.

Edge cases. If all dice are 0, the helper returns an empty array. The finders return empty sets as today, and `isPlayerCanMove` returns false where it could return true before. That is the intended difference. If one die enters and the dead count drops to 0 before the next query, the branch is skipped and the base class handles the remaining die unchanged. With doubles, if `dice` holds repeated values, each copy is tested, so the count of enterable dice rises accordingly, as the finders' slot filling did before.

A test should build a board with one dead checker for p, dice {2,5}, places 1 and 4 blocked by two opposing checkers, and place 0 empty. `isPlayerCanMove` must return false, and both finders must return empty sets. With place 4 opened, all three should agree: true, the dead checker's id, and place id 4 tagged with die 5. A second case: all entries blocked while an ordinary checker elsewhere has a free move. `isPlayerCanMove` must still return false. A third: dice both 0 with entry places open must also give false.

@@ -1,7 +1,9 @@
 /*
  * Finds legal moves for the short variant by putting a dead-checker rule on top of the inherited
- * Greek logic. While player p has dead checkers, each finder looks only at re-entry moves. A die d
- * targets place d-1, and the pseudo source 26 makes CanMoveChecker check only the target.
+ * Greek logic. While player p has dead checkers, each finder and isPlayerCanMove look only at
+ * re-entry moves with the rolled dice that are still unused, and no other checker may move until
+ * every dead checker has entered. A die d targets place d-1, and the pseudo source 26
+ * (DEAD_SOURCE) makes CanMoveChecker check only the target.
  * Otherwise each public method defers to the base class. CanMoveChecker sets the shared _findKill
  * flag on a single opposing checker, and FindCanMovePlaces clears it first.
  */
@@ -10,10 +12,17 @@
 import com.raldavik.mkenin.agf.agreeds.TalvotixAgreed;
 import com.raldavik.mkenin.netmsg.NotifyMessage;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BackgammonCanMoveCheckerShort extends BackgammonCanMoveCheckerGreek {
+
+    /**
+     * Pseudo source id for a dead checker. It lies outside 18 to 23, so CanMoveChecker checks only
+     * the target place.
+     */
+    private static final int DEAD_SOURCE = 26;
 
     public BackgammonCanMoveCheckerShort(BackgammonGameBoard board, TalvotixAgreed agreed) {
         super(board, agreed);
@@ -27,8 +36,8 @@
     @Override
     boolean CanMoveChecker(BoardPlace[] places, int placeId, int newPlaceId, Checker.COLOR color) {
         // On places 18 to 23 the source must hold a checker. The top checker may not be the last
-        // killer checker unless talvotixKillAndMove allows it. Source 26, used for dead checkers,
-        // skips this check.
+        // killer checker unless talvotixKillAndMove allows it. DEAD_SOURCE (26), used for dead
+        // checkers, skips this check.
         if (placeId > 17 && placeId < 24){
             if (places[placeId].getNumCheckers() == 0 || (_board.GetLastKillerChecker() == places[placeId].peekChecker() && !_board._talvotixAgreed.talvotixKillAndMove)) return false;
         }
@@ -51,32 +60,17 @@
      */
     @Override
     public Set<Integer> FindCanMoveCheckers(int p, BoardPlace[] places, Checker.COLOR color) {
-        Set<Integer> list;
         if (_board.GetNumDeadCheckers(p) > 0){
+            Set<Integer> list = new HashSet<>();
+            int[] enterable = FindEnterableDice(places, color);
             numCanMoveCheckers = 0;
-            list = new HashSet<>();
-            NotifyMessage.Dices dices = _board.getLastDices();
-            for (int i =0; i < dices.dice.length; i++)
+            for (int i = 0; i < enterable.length; i++)
             {
-                int dice = dices.dice[i];
-                if (dice > 0)
-                {
-                    // Dice are 1-based and places 0-based: a 3 enters on place 2.
-                    dice--;
-                    if (CanMoveChecker(places, 26, dice, color)){
-                        canMoveCheckers[numCanMoveCheckers] = _board.GetDeadPlace(p);
-                        numCanMoveCheckers++;
-                    }
-                }
+                canMoveCheckers[numCanMoveCheckers] = _board.GetDeadPlace(p);
+                numCanMoveCheckers++;
             }
             if (numCanMoveCheckers > 0)
-            {
-                for (int i = 0; i < numCanMoveCheckers; i++)
-                {
-                    Checker ch = canMoveCheckers[i].peekChecker();
-                    list.add(ch.getId());
-                }
-            }
+                list.add(canMoveCheckers[0].peekChecker().getId());
             return list;
         }
         return super.FindCanMoveCheckers(p, places, color);
@@ -89,27 +83,15 @@
     @Override
     public Set<Integer> FindCanMovePlaces(int checkerId, BoardPlace[] places, Checker.COLOR color, int p, BoardPlace offPlace) {
         _findKill = false;
-        Set<Integer> list;
         if ( _board.GetNumDeadCheckers(p) > 0){
+            Set<Integer> list = new HashSet<>();
+            int[] enterable = FindEnterableDice(places, color);
             numCanMovePlaces = 0;
-            list = new HashSet<>();
-            NotifyMessage.Dices dices = _board.getLastDices();
-            for (int i =0; i < dices.dice.length; i++) {
-                int dice = dices.dice[i];
-                if (dice > 0) {
-                    dice--;
-                    if (CanMoveChecker(places, 26, dice, color)) {
-                        canMovePlaces[numCanMovePlaces] = places[dices.dice[i] - 1];
-                        canMovePlaces[numCanMovePlaces].setDiceNumToMove(dices.dice[i]);
-                        numCanMovePlaces++;
-
-                    }
-                }
-            }
-            if (numCanMovePlaces > 0)
-            {
-                for (int i = 0; i < numCanMovePlaces; i++)
-                    list.add(canMovePlaces[i].getId());
+            for (int i = 0; i < enterable.length; i++) {
+                canMovePlaces[numCanMovePlaces] = places[enterable[i] - 1];
+                canMovePlaces[numCanMovePlaces].setDiceNumToMove(enterable[i]);
+                list.add(canMovePlaces[numCanMovePlaces].getId());
+                numCanMovePlaces++;
             }
             return list;
         }
@@ -117,21 +99,35 @@
     }
 
     /**
-     * This tries every face 1 to 6 (targets 0 to 5), not the rolled dice. If none is open, the
-     * base class decides.
+     * While player p has dead checkers, only re-entry counts: the player can move exactly when an
+     * unused rolled die leads to an open entry place. No other checker may move before every dead
+     * checker has entered, so the base class decides only when no checker is dead.
      */
     @Override
     public boolean isPlayerCanMove(BoardPlace[] places, Checker.COLOR color, int p) {
         if (_board.GetNumDeadCheckers(p) > 0)
-        {
-            for (int i = 0; i < 6; i++)
-            {
-                if (CanMoveChecker(places, 26, i, color)){
-                    return  true;
-                }
-            }
-        }
+            return FindEnterableDice(places, color).length > 0;
         return super.isPlayerCanMove(places, color, p);
     }
 
+    /**
+     * Returns, in roll order, the unused rolled dice whose entry place is open for a dead checker
+     * of the given colour. Used dice (0) are skipped. Like every CanMoveChecker call, this may set
+     * _findKill when an entry place holds a single opposing checker.
+     */
+    private int[] FindEnterableDice(BoardPlace[] places, Checker.COLOR color) {
+        NotifyMessage.Dices dices = _board.getLastDices();
+        int[] enterable = new int[dices.dice.length];
+        int num = 0;
+        for (int i = 0; i < dices.dice.length; i++) {
+            int dice = dices.dice[i];
+            // Dice are 1-based and places 0-based: a 3 enters on place 2.
+            if (dice > 0 && CanMoveChecker(places, DEAD_SOURCE, dice - 1, color)) {
+                enterable[num] = dice;
+                num++;
+            }
+        }
+        return Arrays.copyOf(enterable, num);
+    }
+
 }
